The menu's player panel does not reliably match the sign-in state. When the menu opens while the player is already signed in, the panel fetches only the display name. The avatar stays on the default picture until some later state update happens to ask again.

Player lookups also complete asynchronously, and nothing stops an old answer from landing late. If the player signs out while a lookup is still pending, its result shows the player's name and avatar over the sign-in prompt.

The panel should show the signed-in player's icon and name from the start, and only the newest lookup should ever be shown.

The panel is built in `init`, which calls `setBackground`, `showPlayerName` and `addAvatar`. Each of these checks the sign-in state separately. When signed in, `showPlayerName` starts its own `getCurrentPlayer` lookup. That lookup only ever creates the name label. `addAvatar` makes `avatarNode` visible with `frames.getDefaultPicture()`, and nothing in the construction path loads the player's real icon. That work lives in `loadPlayerIcon`, which only `updateState(1)` reaches. So a panel built while already signed in shows the default picture and the name, and the real icon appears only if the scene later reports state 1 again.

The second problem is that all lookups are fire-and-forget. `loadPlayerIcon` registers an `OnSuccessListener` and hops to the GL thread. Then it unconditionally sets the icon or default picture, makes `avatarNode` visible, and calls `setNameText` with the display name. `showSignInPrompt` hides the avatar and posts the login string, but it has no way to cancel a request already in flight.

Suppose `updateState(1)` is followed quickly by `updateState(0)`. The prompt text is posted first. When the old request finishes, its runnable makes the avatar visible again and its `setNameText` overwrites the prompt with the player's name. The panel then says the player is signed in when they are not.

The init lookup in `showPlayerName` has a weaker guard, `if (nameLabel != null) return;`. That only protects against a label that already exists. It does nothing about which state is current.

I want a single rule: every lookup gets a number, and a result is applied only if its number is still the latest. I will keep an `AtomicInteger` field, `playerRequest`.

`loadPlayerIcon` increments it right after switching the frame and captures the value in a final local `request`. Inside the GL runnable, the first thing it does is return when `request != playerRequest.get()`. `showSignInPrompt` also increments the counter before it shows the prompt, so any answer still pending becomes stale.

An atomic is the right tool because I cannot be sure which thread `updateState` runs on, while the comparison always happens on the GL thread. With a plain int, one thread could miss the other's write.

I prefer this to the per-label null check the code already uses. A null check can only say "something already wrote here", not "this answer is outdated". It also cannot protect the avatar's visibility or the displayed frame. A generation number covers the icon and the name together.

I considered keeping the task handles and ignoring the old listeners. That would need more state than a counter, and it still would not help with a runnable already queued on the GL thread. The counter check inside the runnable handles that case too.

For the construction path, I drop the separate lookup in `showPlayerName`. Instead, `init` calls `loadPlayerIcon` after `addAvatar` when the client is signed in. Then the icon and the name come from the same guarded request.

The order in `init` matters. `loadPlayerIcon` touches `iconSprite` and, later, `avatarNode`, so it has to run after both exist. Calling it last guarantees that. The frame check at its top (`iconSprite.displayedFrame() != icon`) is a no-op here, because `setBackground` has already chosen the profile frame for a signed-in client.

The signed-out branch of `showPlayerName` stays exactly as it is. The signed-in branch now leaves `nameLabel` null until the request succeeds or a state update sets text. I will rewrite the comment there to say so.

Colours need care, because the two existing paths disagree. The init lookup created the label tinted (225, 255, 255). `setNameText` creates it white and always resets an existing label to white.

To keep both behaviours, I move the body of `setNameText`'s runnable into a GL-thread method, `applyNameText(name, createColor)`. It creates the label in `createColor` when `nameLabel` is null. Otherwise it updates the text, resets the colour to white and updates the shadow, as before. `setNameText` posts it with white, so `showSignInPrompt` behaves as it does today.

`loadPlayerIcon` takes the colour to use if it ends up creating the label. `init` passes (225, 255, 255), and `updateState(1)` passes white, matching what each path produced before.

Because the player runnable is already on the GL thread, it calls `applyNameText` directly rather than posting a second runnable. The name is applied inside the same guarded block as the icon, in the same order as before: icon first, then name. No second stale check is needed.

Now some concrete cases. Signed in at construction, with a player who has an icon image: today the avatar shows the default picture and the label is tinted with the display name. Afterwards, the same request also calls `avatarNode.setIconUri` and `GamesManager.loadNodeIcon`, so the real icon appears without waiting for a state update.

Sign-out race: the counter sits at 0. `updateState(1)` takes request 1, then `updateState(0)` bumps the counter to 2 and posts the prompt. When request 1 answers, 1 != 2, so the runnable returns and the prompt stays. Today the same sequence ends with the player's name and a visible avatar.

There is also a double request. The scene probably reports state 1 shortly after the panel is built, which starts request 2 while the init lookup is request 1. If request 1 answers first, it is dropped and request 2's answer is shown.

One edge case is a failed latest request. If request 2 fails after request 1 succeeded, the panel keeps the default picture and, if `nameLabel` was never created, no name. That matches what a failed lookup gives today, since neither path registers a failure listener.

State 2 still changes nothing and does not bump the counter, so a lookup that was already running when sign-in entered state 2 is still applied.

`loadPlayerIcon` with no client still switches the frame and returns. It now also bumps the counter, which correctly invalidates any older pending answer.

The default-picture scaling branch stays as it was. It just runs after the stale check.

Callers are unaffected. The scene constructs the panel, calls `init`, and calls `updateState` with an int, and none of those signatures change.

A test should pin down these behaviours:
- state 1 then state 0 before the player result arrives leaves the prompt text and a hidden avatar;
- two state-1 updates apply only the second result;
- building the panel while signed in loads the icon URI;
- a label created from `init` keeps the (225, 255, 255) tint, while an update to an existing label resets it to white.

@@ -21,6 +21,8 @@
 import signin.SignInClient;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Menu panel showing the sign-in prompt or the signed-in player's name and avatar.
  */
@@ -47,6 +49,12 @@
 
     //Add the avatar.
     addAvatar();
+
+    //Fetch the signed-in player's name and icon; a signed-out panel keeps the prompt.
+    GamesManager manager = host.getActivity().googleLogin;
+    if (manager.getClient() != null && manager.getClient().isSignedIn()) {
+      loadPlayerIcon(new CCTypes.ccColor3B(225, 255, 255));
+    }
   }
 
   private void addAvatar() {
@@ -91,29 +99,9 @@
       String label = ResHandler.getString(R.string.T_GOOGLE_LOGIN);
       this.nameLabel = createLabel(label, 16, 105.0F, 34.0F, color);
       iconSprite.addChild(this.nameLabel);
-    } else {
-      //Signed in: show the player's display name.
-      final MainGroup activity = host.getActivity();
-      // Signed in: the name label exists only after getCurrentPlayer succeeds or a state update
-      // sets the text, so nameLabel stays null until then.
-      GoogleSignInAccount account = manager.client.getSignedInAccount();
-      Games.getPlayersClient(activity, account).getCurrentPlayer().addOnSuccessListener(new OnSuccessListener<Player>() {
-        @Override
-        public void onSuccess(final Player player) {
-          host.getActivity().runOnGlThread(new Runnable() {
-            @Override
-            public void run() {
-              // A state update may already have created the label.
-              if (nameLabel != null) return;
-              //Create the text label.
-              String text = player.getDisplayName();
-              nameLabel = createLabel(text, 16, 105.0F, 34.0F, color);
-              iconSprite.addChild(nameLabel);
-            }
-          });
-        }
-      });
-    }
+    }
+    // Signed in: nameLabel stays null until the player request started by init succeeds or a
+    // state update sets the text.
   }
 
   /**
@@ -147,24 +135,39 @@
     host.getActivity().runOnGlThread(new Runnable() {
       @Override
       public void run() {
-        if (nameLabel == null) {
-          nameLabel = createLabel(name, 16, 105.0F, 34.0F, new CCTypes.ccColor3B(255, 255, 255));
-          iconSprite.addChild(nameLabel);
-          return;
-        }
-        // The name text is always reset to white here, whatever colour it was created with.
-        nameLabel.setString(name);
-        nameLabel.setColor(255, 255, 255);
-        shadowLabel.setString(name);
+        applyNameText(name, new CCTypes.ccColor3B(255, 255, 255));
       }
     });
   }
 
-  private void loadPlayerIcon() {
+  /**
+   * Must be called on the GL thread; creates nameLabel in createColor if it does not exist yet.
+   */
+  private void applyNameText(String name, CCTypes.ccColor3B createColor) {
+    if (nameLabel == null) {
+      nameLabel = createLabel(name, 16, 105.0F, 34.0F, createColor);
+      iconSprite.addChild(nameLabel);
+      return;
+    }
+    // The name text is always reset to white here, whatever colour it was created with.
+    nameLabel.setString(name);
+    nameLabel.setColor(255, 255, 255);
+    shadowLabel.setString(name);
+  }
+
+  /**
+   * Shows the profile frame and asks for the current player. Only the latest request is applied;
+   * a newer request or showSignInPrompt makes any pending answer stale. labelColor is used only
+   * if the name label has to be created.
+   */
+  private void loadPlayerIcon(final CCTypes.ccColor3B labelColor) {
     //Load the image for the icon.
     CCSpriteFrame icon = this.frames.getFacebookProfile3();
     // The frame is switched only when the profile frame is not already shown.
     if (iconSprite.displayedFrame() != icon) iconSprite.setDisplayFrame(icon);
+
+    //Start a new request; answers still pending for older ones are ignored from now on.
+    final int request = playerRequest.incrementAndGet();
 
     //Get the google play client.
     final SignInClient client = host.getActivity().googleLogin.getClient();
@@ -177,6 +180,9 @@
         host.getActivity().runOnGlThread(new Runnable() {
           @Override
           public void run() {
+            // The panel moved on (signed out or asked again) while this request was pending.
+            if (request != playerRequest.get()) return;
+
             // Without an icon image, the default picture is scaled to fit the avatar's current
             // size.
             if (player.hasIconImage()) {
@@ -202,17 +208,19 @@
               float scale = Math.min(scaleX, scaleY) * avatarNode.scale();
               avatarNode.setScale(scale);
             }
+
+            //Set the player's name.
+            applyNameText(player.getDisplayName(), labelColor);
           }
         });
-
-        //Set the player's name from the gl thread.
-        final String text = player.getDisplayName();
-        setNameText(text);
       }
     });
   }
 
   private void showSignInPrompt() {
+    //Drop any player request still pending, so its answer cannot overwrite the prompt.
+    playerRequest.incrementAndGet();
+
     //Load the sprite frame.
     CCSpriteFrame icon = this.frames.getFacebookLogin1();
     iconSprite.setDisplayFrame(icon);
@@ -233,7 +241,7 @@
       showSignInPrompt();
       break;
     case 1: //signed in
-      loadPlayerIcon();
+      loadPlayerIcon(new CCTypes.ccColor3B(255, 255, 255));
       break;
     }
   }
@@ -252,6 +260,11 @@
    * The fixed size for the image node.
    */
   private AvatarSprite avatarNode = null;
+
+  /**
+   * Counts player requests; a result is applied only while its number is still the latest.
+   */
+  private final AtomicInteger playerRequest = new AtomicInteger();
 
   /**
    * The generated label showing the player's name or the taunt.
